The update-dialog test temporarily points the server setting at a backend that reports a newer version, then puts the old value back in its finally block. When the setting had no value before the test, putting it back fails with a NullPointerException. That exception replaces the test's real result, even when everything passed or when an assertion failed for another reason. It also leaves the temporary backend address in place for every later test. The test should leave the setting exactly as it found it, unset if it was unset, and report its own outcome.

The test that exercises the update dialog reads the current value of the `AppUtils.SERVER_SETTING` system property into `server`. It then sets the property to the address returned by `launchBackend("--version", "1.0.1")` and runs its checks inside a try block. The finally block calls `System.setProperty(AppUtils.SERVER_SETTING, server)` so that later tests go back to the default server, which the header comment of the class also promises.

The weak point is that `System.getProperty` returns null when the property was never set, and `System.setProperty` does not accept a null value: it throws a NullPointerException. Whether the property is set before this test depends on the shared test base or the build configuration. That probably holds today, but nothing in this method relies on it or checks it. If the property is absent, the finally block throws.

That throw causes two problems. First, an exception thrown from a finally block replaces whatever the try block produced. A passing test then fails with a NullPointerException that says nothing about the update dialog. A test that failed for a real reason, for example the dialog title text not matching, loses that assertion error, and the NullPointerException is reported in its place. Second, `setProperty` throws before it changes anything, so the property keeps the address of the backend that reports version 1.0.1. Every test that runs after this one in the same JVM then builds `MainActivity` against that backend. A later run of `mainScreenShowsTheUserAndFindsNoNewerVersion` would wait for `telmedver` and find "1.0.1" instead of "1.0", and an update dialog would appear where the test expects none. The failure would show up in an unrelated test, far from its cause.

A concrete run shows the difference. Suppose the property is unset, so `server` is null. Today the try block finishes, the finally block calls `setProperty(key, null)`, a NullPointerException escapes, and `System.getProperty(AppUtils.SERVER_SETTING)` still returns the launched backend's address. With the fix, the restore sees null, calls `System.clearProperty`, and `getProperty` returns null again, just as before the test. Now suppose the property held some address A. Both today and after the fix, the restore sets it back to A. That case behaves exactly as before.

The fix is to restore the value the test found, whatever it was. When `server` is null, the property is cleared. Otherwise it is set back to `server`. I could assign a fallback such as an empty string, but that is not "as found": an empty string is a real value that the app might read as a server address. That would swap a crash for a quieter misconfiguration. `System.clearProperty` is part of the standard library and needs no new import. It removes the key, which is the only way to return to the unset state.

I could write the null check inline in the finally block. I would rather put it in a small private static helper at the end of the class and call it from the finally block. Then the try/finally shape of the test stays short, and any future test that swaps the server can reuse the helper without repeating the branch. The helper touches only this one property, so it does not grow into a general utility.

The comment above the saved value says the old value is kept because a system property is shared by every later test. It should also say that the saved value may be null and is then cleared rather than set back. Without that note, the next reader might "simplify" the restore back to a plain `setProperty`. The class header comment says the test restores the setting in finally. It should also say that an unset setting is cleared again, so later tests keep the default server even when this test fails.

One edge case stays as it is: if `launchBackend` itself throws, the throw happens while the arguments to `setProperty` are evaluated, before the try block. The property is not changed, and there is nothing to restore, which is correct. Also, the restore must not throw in any case: with the fix, neither branch can throw for a null or non-null `server`. So a failure inside the try block always reaches the test runner as the failure it is.

None of the checks in the test change. The dialog title text, the marker file that must vanish, and the Play Store intent's action and data are all asserted exactly as before. The only change in behaviour is how the setting is put back. A passing test still passes, and a failing test now reports its own assertion rather than a NullPointerException.

To pin this down, the contract is: after this test ends, by success or failure, `System.getProperty(AppUtils.SERVER_SETTING)` returns what it returned before the test. The ordinary test run covers the set case. The unset case is exactly the one where the old code would throw, and with the helper it clears the key.

@@ -3,8 +3,8 @@
  * the activity, acts through clicks, key events or dialogs, and checks texts, dialogs, stored
  * session values and the next started activity. Session values are read through new SessionManager
  * instances, so the checks see what the app stored. One test points the server setting at a
- * backend reporting a newer version and restores it in finally, so later tests keep the default
- * server.
+ * backend reporting a newer version and restores it in finally, clearing it again when it had no
+ * value before, so later tests keep the default server even when that test fails.
  */
 package com.galsavio.samplecollection;
 
@@ -55,7 +55,9 @@
     @Test
     public void aNewerPublishedVersionOpensTheUpdateDialogWhichClearsDataAndOpensTheStore() throws Exception {
         signIn(USER, PASSWORD);
-        // The old value is kept because a system property is shared by every later test.
+        // The old value is kept because a system property is shared by every later test. It is
+        // null when no server was configured; the restore then clears the setting instead of
+        // setting it, since System.setProperty refuses a null value.
         String server = System.getProperty(AppUtils.SERVER_SETTING);
         // The address launchBackend returns becomes the server, so the MainActivity built next
         // learns of version 1.0.1.
@@ -76,7 +78,7 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.galsavio.samplecollection", store.getDataString());
         } finally {
-            System.setProperty(AppUtils.SERVER_SETTING, server);
+            restoreServerSetting(server);
         }
     }
 
@@ -175,4 +177,15 @@
         assertEquals("0", list.getStringExtra("index"));
         assertTrue(main.isFinishing());
     }
+
+    // Puts the server setting back exactly as it was found: an absent setting is cleared again
+    // rather than passed to System.setProperty, which would throw, hide the test's own result and
+    // leave the temporary backend in place for every later test.
+    private static void restoreServerSetting(String server) {
+        if (server == null) {
+            System.clearProperty(AppUtils.SERVER_SETTING);
+        } else {
+            System.setProperty(AppUtils.SERVER_SETTING, server);
+        }
+    }
 }
